When the company rating request fails, the reviews screen shows a message and then leaves the rating as it was: missing after a failed first load, or out of date after a failed reload. Switching tabs loads reviews again but never asks for the rating, so only a full refresh brings it back. Switching to a different tab should also try the rating again if its last request failed. That extra attempt should not show another error message if it fails too. A rating that loaded successfully, or is still loading, must not be requested again on a tab change.

Today the rating has a single way onto the screen. refresh calls paginator.refresh(), disposes ratingDisposable and subscribes to companyInteractor.getCompanyRating(companyId). On success it stores the value in rating and calls viewState.showRating. On failure it only passes the error to errorHandler.proceed, which may hand a message to systemMessageNotifier. The presenter keeps no record that the request failed, so nothing later can act on it.

The tab handler shows the gap. When the selected type differs from currentType, it stores the new type and calls paginator.restart(), and that is all. A user whose rating request failed because of a short network drop can therefore switch tabs, get fresh reviews, and still have no rating card. The fragment passes tab positions to onTabSelected and calls refresh from its empty-state action, so a user who already sees reviews has little reason to trigger the call that would repair the rating.

A tab change is a good moment for another attempt. It is a deliberate action, it already starts network work, and it happens at most once per tap. I also consider retrying when the next page is requested, but the fragment triggers that from the list position, so a persistent failure could turn scrolling into a stream of requests. Calling refresh from the tab handler is wrong as well: it would reload a perfectly good rating on every change and run a paginator refresh on top of the restart.

The condition needs some care. Testing rating for null looks tempting, but it covers only a failed first load. If a rating has loaded once and a later refresh fails, rating still holds the old value, and a null test would leave that old card in place. I therefore record the outcome of the last request in isRatingLoadFailed. The error callback sets it to true, and every new request clears it before subscribing. Clearing it first matters in two ways: a request in progress does not count as failed, and an error delivered synchronously during subscribe is not overwritten afterwards.

The request moves into a private loadRating, which both refresh and the tab handler use. Disposing the previous request stays at its start, so a stale response still cannot overwrite a newer one. The only difference between the two callers is whether the user hears about a failure. refresh passes reportError = true and keeps its present message. The tab change passes false, because the user has already been told once and asked for reviews, not for the rating. The error still goes through errorHandler.proceed in both cases, since that handler probably does more than produce text; only the notifier call is skipped.

Take a first load where the rating request fails. rating is null, currentType is ReviewType.ALL, and one message may have been sent. Under the present lines, selecting a tab of another type restarts the paginator, getCompanyRating has still been called only once, and no card appears. Under the new lines the flag is true, so the same selection makes a second call. If that call succeeds, showRating receives a wrapper with isRatingExpanded, which is false unless it has been toggled. If it fails, no second message is sent and the flag is true again, so the next change of tab tries once more.

Now take a rating that has loaded. The flag is false, so a tab change only restarts the paginator, exactly as now. The same holds when the user changes tabs twice quickly after a failure: the first change starts the retry and clears the flag, and the second leaves that request running. Selecting the current tab again never reaches this code, because the type comparison rejects it. A refresh during a silent retry disposes it and starts a request that does report its error.

Tests should pin down the number of getCompanyRating calls and of messages. The useful cases are a failure followed by a tab change that succeeds, two failures in a row with only one message, a failed refresh after an earlier success, a tab change while the request is pending, and a tab change after a successful load. The comment on ratingDisposable names refresh as the place that disposes it, so it has to name loadRating instead, and the header should mention the new attempt.

@@ -3,7 +3,8 @@
  * the selected tab, and a separate rating request feeds a rating card that can be expanded or
  * collapsed. refresh restarts both loads. It runs on first attach, and again when the review
  * creation screen reports success through a result listener that exists only while a view is
- * attached. Both subscriptions are released in onDestroy.
+ * attached. A tab change restarts the review list, and also repeats the rating request if the last
+ * one failed. Both subscriptions are released in onDestroy.
  */
 package ru.dramenia.app.presentation.company.features.reviews
 
@@ -43,7 +44,13 @@
     private var isRatingExpanded: Boolean = false
 
     /**
-     * Starts out disposed, so refresh can dispose it before the first request without a null
+     * True when the last rating request ended with an error. An older rating may still be on
+     * screen then, so a null check on rating would not be enough.
+     */
+    private var isRatingLoadFailed: Boolean = false
+
+    /**
+     * Starts out disposed, so loadRating can dispose it before the first request without a null
      * check.
      */
     private var ratingDisposable: Disposable = Disposables.disposed()
@@ -84,9 +91,19 @@
 
     fun refresh() {
         paginator.refresh()
+        loadRating(reportError = true)
+    }
+
+    /**
+     * Requests the rating and redraws the card. With reportError set to false, a failure still
+     * goes through the error handler, but no message is sent to the user.
+     */
+    private fun loadRating(reportError: Boolean) {
         // Cancels a rating request that is still running, so a stale response cannot overwrite a
         // newer one.
         ratingDisposable.dispose()
+        // Cleared before subscribing, so a request in progress does not count as failed.
+        isRatingLoadFailed = false
 
         ratingDisposable = companyInteractor.getCompanyRating(companyId).subscribe({
             // Kept so that expanding or collapsing can redraw the card without a new request.
@@ -94,8 +111,12 @@
 
             viewState.showRating(CompanyRatingWrapper(it, isRatingExpanded))
         }, {
-
-            errorHandler.proceed(it) { systemMessageNotifier.send(it) }
+            isRatingLoadFailed = true
+
+            errorHandler.proceed(it) { message ->
+                if (reportError)
+                    systemMessageNotifier.send(message)
+            }
         })
     }
 
@@ -120,6 +141,9 @@
         if (type != currentType) {
             currentType = type
             paginator.restart()
+            // The user has already been told about the failure, so this attempt stays silent.
+            if (isRatingLoadFailed)
+                loadRating(reportError = false)
         }
     }
 
